Screens built on the content-with-header base close as soon as back is pressed with no fragment left to pop. For screens where the user is filling in a form, such as remittance entries, one stray press of the back key or the header's back view throws the input away. Screens should be able to opt in to an exit confirmation: the first press that would close the screen shows a short hint, and only a second press within a short interval closes it. Screens that do not opt in must behave exactly as they do now.

Today onBackPressed has three outcomes. If the visible fragment implements IViewBack and reports canGoBack, the fragment handles the press. If the back stack has more than one entry, it pops one. In the two remaining cases, exactly one back stack entry or none at all, it calls finish() straight away. clickFinish routes the header's back view through the same method, so both inputs end up at those two finish() calls.

The gap is that nothing lies between the user and finish(). A screen that holds unsaved input cannot guard against an accidental press. It could override onBackPressed, but then it has to copy the IViewBack and back-stack handling or call super at just the right moment. That would spread the same fragile logic across subclasses. The place that decides to finish is here, so the guard belongs here too.

I will make confirmation opt-in through a protected hook, getExitConfirmMessage(), which returns null by default. When it returns an empty or null text, the finish path is exactly today's path, an immediate finish(). So every current subclass is unaffected unless it overrides the hook. A second hook, getExitConfirmInterval(), returns a default of 2000 milliseconds and lets a screen widen or narrow the window. Letting the message double as the switch avoids a separate boolean that could disagree with it. A screen that wants confirmation must say what to tell the user anyway.

Both finish() calls in onBackPressed become calls to one private finishWithConfirm(). They are the only two exits, and treating them differently would be surprising: the single-entry case and the empty-stack case both mean "leave this screen". The pop branch and the IViewBack branch do not finish anything, so they stay as they are. The one addition there is that they clear any pending confirmation, which I explain below.

Inside finishWithConfirm, the time comes from SystemClock.elapsedRealtime() and not from wall-clock time. A clock change or a network time update between two presses then cannot make a confirmation succeed or fail by accident. A stored time of 0 means no confirmation is pending. The check is mLastExitRequestTime > 0 and now minus it is at most the interval. Without the > 0 part, a first press shortly after boot could in theory count as a second press. The elapsed-realtime value is practically never that small, but the explicit sentinel makes the intent clear.

A worked example with the default 2000 ms window and an overriding screen: the first press at elapsed time 10000 finds no pending request. It stores 10000 and shows the toast. A second press at 11500 gives a difference of 1500, which is within 2000, so the screen finishes. If the second press comes at 13000 instead, the difference is 3000. That counts as a fresh first press, so the stored time becomes 13000 and the hint shows again. Under the present lines both examples finish on the very first press at 10000.

The reset matters because of the fragment paths. Say the user presses back on the last fragment and sees the hint. A fragment then navigates forward, and the next press is handled by an IViewBack fragment or pops the stack. If the old timestamp survived, a press that lands soon after could close the screen with no fresh hint. So resetExitConfirm() runs when canGoBack is true and before popBackStack(). It also runs just before a confirmed finish(), so state is never carried over.

For the hint I use Toast with LENGTH_SHORT, which is part of the platform and needs no new layout. I keep the last Toast in a field so a repeated first press cancels the previous toast before showing a new one. Toasts would otherwise queue and keep appearing after the user has stopped pressing. resetExitConfirm also cancels it, so the hint disappears at once when the screen really closes or when a fragment takes over the press. The text comes from the subclass, so it can be a localized resource string. The base class hard-codes no wording.

I considered putting the confirmation into clickFinish only, for the header's back view. The comment there says the back view and the back key share one path, and splitting them would make the hardware key the unguarded route. So the hook sits under onBackPressed and covers both. I will extend that comment so the next reader knows the confirmation applies to both sources.

The file's top comment says back presses otherwise finish the activity. The inline example in onBackPressed says that with exactly one entry the activity finishes instead of popping. Both stay true by default but leave out the new case, so I will extend them to mention that a subclass can require a second press first. The field for the time and the Toast field are private, as are finishWithConfirm and resetExitConfirm. Only the two hooks are protected, so subclasses cannot leave the state half-set.

The change needs three imports: android.os.SystemClock, android.text.TextUtils for the null-or-empty check, and android.widget.Toast. They go next to the existing android imports in the same order style. Nothing else in the class changes. loadFirstFragment, clickMenu, the progress dialog methods and getVisibleFragment keep their behaviour. The generated view binding only touches mContent and mProgressBarLayout, and those stay as they are.

Edge cases I have looked at. A subclass that returns an empty string behaves like one returning null, because TextUtils.isEmpty covers both. An interval of zero or less makes every press a first press, so the screen could never be left with back. That is a subclass mistake, and I leave the hook as given without clamping it. If the user leaves the screen for other reasons, such as the remit record screen being opened and the user returning, the stored time simply stays stale. It cannot cause a wrong finish, because any press after the window has passed counts as a first press again.

A test should pin down these cases with a subclass that overrides getExitConfirmMessage. With the default hook, one back press on an empty back stack finishes. With the override, one press does not finish, and a second press within the interval does. A second press after the interval does not finish. With one back stack entry the same confirmation applies. An IViewBack fragment that returns canGoBack true between two presses clears the pending confirmation, so the next press shows the hint again. Popping from a stack of three entries never asks for confirmation.

@@ -2,16 +2,21 @@
  * Base for screens laid out with activity_content: a header plus a FrameLayout that subclasses
  * fill with fragments from loadFirstFragment. A back press, from the hardware key or the header's
  * back view, goes first to the visible fragment if it implements IViewBack, then to the fragment
- * back stack; otherwise the activity finishes. It keeps one ProgressBarDialog at a time, and the
- * header menu opens the remittance record screen.
+ * back stack; otherwise the activity finishes. A subclass may ask for that finish to be confirmed
+ * by returning a hint from getExitConfirmMessage: the first press then shows the hint and only a
+ * second press within getExitConfirmInterval finishes. It keeps one ProgressBarDialog at a time,
+ * and the header menu opens the remittance record screen.
  */
 package com.snail.DoSimCard.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +40,16 @@
 
   protected ProgressBarDialog mProgressBarDialog;
 
+  /**
+   * 默认的"再按一次退出"确认时长（毫秒）
+   */
+  private static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+  /**
+   * 上一次提示退出确认的时间（elapsedRealtime），0 表示当前没有待确认的退出
+   */
+  private long mLastExitRequestTime;
+  private Toast mExitToast;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Order matters: BaseActivity setup, then the layout, then field binding, then initUI to find
@@ -67,7 +82,7 @@
 
   @Override
   public void clickFinish() {
-    // The back view and the back key share one path.
+    // The back view and the back key share one path, so an exit confirmation applies to both.
     onBackPressed();
   }
 
@@ -85,20 +100,23 @@
       }
     }
     if (canGoBack) {
+      //由Fragment处理后，之前的退出确认失效
+      resetExitConfirm();
       return;
     }
     //如果fragmentManager中有Fragment，则当前Fragment消失
     if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
       // Example: with 3 entries one is popped and 2 remain; with exactly 1 the activity finishes
-      // instead of popping it.
+      // instead of popping it (after a second press when the subclass asks for confirmation).
       if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
         //只剩一个时，则关闭自身
-        finish();
+        finishWithConfirm();
       } else {
+        resetExitConfirm();
         getSupportFragmentManager().popBackStack();
       }
     } else {
-      finish();
+      finishWithConfirm();
     }
   }
 
@@ -137,4 +155,50 @@
     }
     return null;
   }
+
+  /**
+   * 返回退出确认时提示的文字；返回空时直接关闭，不需要确认。
+   * 有未提交内容的页面可覆盖此方法以开启"再按一次退出"。
+   */
+  protected String getExitConfirmMessage() {
+    return null;
+  }
+
+  /**
+   * 两次返回之间允许的最长间隔（毫秒），超过后需要重新确认
+   */
+  protected long getExitConfirmInterval() {
+    return DEFAULT_EXIT_CONFIRM_INTERVAL;
+  }
+
+  /**
+   * 关闭自身；如果子类要求确认，则第一次只提示，间隔内再次返回才关闭
+   */
+  private void finishWithConfirm() {
+    String message = getExitConfirmMessage();
+    if (TextUtils.isEmpty(message)) {
+      finish();
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (mLastExitRequestTime > 0 && now - mLastExitRequestTime <= getExitConfirmInterval()) {
+      resetExitConfirm();
+      finish();
+      return;
+    }
+    mLastExitRequestTime = now;
+    if (mExitToast != null) {
+      mExitToast.cancel();
+    }
+    mExitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+    mExitToast.show();
+  }
+
+  private void resetExitConfirm() {
+    mLastExitRequestTime = 0;
+    if (mExitToast != null) {
+      mExitToast.cancel();
+      mExitToast = null;
+    }
+  }
 }
